A success reported through updatePresetSuccess is delivered again whenever a screen is recreated and observes it anew, so the screen reacts to a preset save that did not just happen. Each success should be acted on once, yet still arrive if no screen was active at the time.

updatePresetSuccess is a plain MediatorLiveData<Boolean>, and LiveData keeps its last value and hands it to every observer that registers later. That suits presetRecipesPrimeval, which is state, but a successful save is an event. OvenPresetModeEditActivity and OvenPresetModeListActivity are both built on this view model, which normally survives a configuration change. A recreated activity that observes updatePresetSuccess therefore receives the old true and probably repeats its success handling.

Setting the value back to false or null after a success would also stop the replay, but it would dispatch an extra value to current observers, and they may not check what they receive. I prefer to keep the declared type MediatorLiveData<Boolean> and override setValue and observe on this one instance. sentCount counts the values set, and deliveredCount records the latest one that reached an observer. Each registration remembers deliveredCount as it stands at that moment and only passes on values sent after that point. A single pending flag would be shorter, but with two observers the first would consume the event and the second would miss it.

Take one success delivered to an active screen, followed by a rotation. At present the new observer gets true again. With the counters, sentCount and deliveredCount are both 1 when it registers, so 1 > 1 is false and nothing is passed on. If the success arrives while the screen is stopped and the activity is then recreated, sentCount is 1 and deliveredCount is 0, so the new observer still gets true. A test should pin down both cases, plus a second success reaching two observers.

The registered observer is now a wrapper. Removal through the lifecycle owner still works, but calling removeObserver with the caller's own observer no longer matches, and observing twice with the same instance registers it twice. Activities probably rely on lifecycle removal, though their calls still have to be checked. observeForever is not overridden, so it keeps replaying the last value.

@@ -6,7 +6,9 @@
  */
 package com.nortevik.component.kitchen.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.nortevik.component.kitchen.base.KitchenManager
 import com.nortevik.vesyncbase.base.BaseViewModel
@@ -19,7 +21,26 @@
 
     private var repository = KitchenManager.getOvenRepository()
     var presetRecipesPrimeval = MediatorLiveData<HashMap<String, PresetRecipe>>()
-    var updatePresetSuccess = MediatorLiveData<Boolean>()
+    // A success that has reached an observer is not replayed to observers registered afterwards.
+    var updatePresetSuccess: MediatorLiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        private var sentCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: Boolean?) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            val deliveredBefore = deliveredCount
+            super.observe(owner, Observer<Boolean> {
+                if (sentCount > deliveredBefore) {
+                    deliveredCount = sentCount
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
 
     init {
         // Each value the repository map emits, including null, is copied as is, but only while
